The dialog's size limits only half work. A maximum width has an effect only after margins have given the window a pixel width. With the default WRAP_CONTENT, or with MATCH_PARENT, the cap is ignored, so a wide layout can still span the whole screen on tablets or in landscape. The height has no margins and no cap at all, so tall content can fill the display. Caps should hold whatever size is requested, and the vertical axis should get the same margin and maximum options as the horizontal one. Existing callers must see no change.

Today apply sizes the window in two steps, and both touch only the width. If marginLeft or marginRight is nonzero, the width becomes the display's widthPixels minus both margins. Then, if maxWidth is nonzero, the width becomes the smaller of the two values with `maxWidth > width ? width : maxWidth`. The height is copied straight from the field into the layout params.

The trouble is the comparison in that second step. WindowManager.LayoutParams uses negative sentinels: WRAP_CONTENT is -2 and MATCH_PARENT is -1. Any positive cap is larger than either, so the ternary keeps the sentinel, and the cap does nothing unless margins have already turned the width into pixels. The existing comment says so outright ("maxWidth alone changes nothing"). So the field behaves like a cap only in one narrow setup, which is not what its name promises. With MATCH_PARENT the window fills the screen no matter what maxWidth is set to.

The height has no limits at all. There are no top or bottom margins and no maximum. A layout with a long list or a lot of text inflated into a WRAP_CONTENT dialog can grow to the full display height, and the builder has no way to stop it. So the work has one purpose: sizing limits that behave the same on both axes and always take effect.

For MATCH_PARENT the fix is simple. The sentinel means "the screen size" on that axis, so I resolve it to widthPixels or heightPixels from the same DisplayMetrics the margin code already reads, and then compare it with the cap. For an explicit pixel size I keep the existing min, so a margin-derived 1000 with a maxWidth of 900 still comes out as 900.

WRAP_CONTENT is harder, because the real size is only known once the content is measured. I could drop the sentinel and always write a pixel size. But a dialog whose content already fits would then lose its wrapping, and that would change what current callers get. Instead I measure the content view once, with AT_MOST specs at the screen width and height. If the measured size fits within the cap, the dimension stays WRAP_CONTENT exactly as today. Only when the content would be wider (or taller) than the cap does the dimension become the cap in pixels. I only measure when a cap is set and its axis is wrapping, so dialogs without caps do no extra layout work.

The measurement sees only the content view, not the window decor around it. Any background padding the theme adds is not counted. That makes the measured size a slight underestimate, so content that is just below the cap may wrap to a window a few pixels wider than the cap. I accept that, because the alternative is to pull decor padding out of the window, which depends on the theme. Calling measure on a detached view is also standard. The inflated root probably has no layout params of its own, but measuring a root does not read its own params, only its children's.

Both axes apply the same rule, so I put it in one private static helper. It takes the requested size, the cap, the screen size on that axis and the measured content size, and returns the final value. A cap of 0 returns the size unchanged, matching today's `maxWidth != 0` guard. I keep the test at exactly zero rather than "not positive" so that nonsense negative caps other than -1 on a wrapping axis behave as they do now. The width path and the height path then read alike, and the rule lives in one place.

For the vertical axis I add marginTop, marginBottom and maxHeight as public int fields beside the existing ones, all defaulting to 0. Any nonzero vertical margin sets the height to heightPixels minus both margins, just as the horizontal margins set the width. The existing field declaration and every existing name stay exactly as they are. The builder assigns layoutResId, customView and the per-view arrays directly, and probably the sizing fields too, so renaming anything would break it. Because the new fields default to 0, no current caller takes the new height path.

Some examples on a 1080 by 1920 display. With width left at WRAP_CONTENT, maxWidth 900 and content that measures 1040 wide, the current code leaves lp.width at -2 and the window grows to about 1040. The new code sets it to 900. If the content measures 600, both versions leave -2. With width MATCH_PARENT and maxWidth 900, the current code passes -1 and the dialog fills the screen; the new code passes 900. With marginTop and marginBottom of 100 and maxHeight 1500, the height first becomes 1720 and is then capped to 1500, where today the height would simply stay WRAP_CONTENT.

Other things need updating too. DisplayMetrics is now read once into a local instead of reaching through getResources() inline, which needs the android.util.DisplayMetrics import. The comment above the width and height fields must now say that the caps also narrow the sentinel sizes. The header comment says apply finally sets "gravity, animation and size"; I reword that to mention the limits on both axes. The long comment that explains why maxWidth alone does nothing becomes false, so it is replaced with one that describes the new resolution rules. The margin comment with its 1080 minus 40 and 40 example stays true and gets a note about the vertical margins.

As before, apply writes the resolved values back into the public width and height fields. A second apply on the same params would start from pixel values rather than sentinels. That matches how the margin code already treats width, and the builder creates a fresh params per builder, so I keep the pattern rather than change it on one axis only.

Tests should pin down several cases. With a pixel width, margins and a larger cap, the result must match today. With WRAP_CONTENT and content narrower than the cap, the result must stay -2. With content wider than the cap, the result must be the cap. MATCH_PARENT with a cap must come out as min(screen, cap). Vertical margins must subtract from heightPixels, and maxHeight must cap the height. With every cap and margin at 0, the layout params must match what the current code produces, and the content view must not be measured.

@@ -1,7 +1,8 @@
 /*
  * Holds every option a DialogBuilder collects and applies them all to a new dialog in one pass.
  * apply picks the content view, stores its ViewFinder in the DialogWindowHolder, pushes each
- * per-view setting to its view id, then sets the window's gravity, animation and size. The
+ * per-view setting to its view id, then sets the window's gravity and animation and sizes it,
+ * applying the margin and maximum limits on both axes. The
  * per-view options are SparseArrays keyed by view id, so each id keeps at most one value of each
  * kind.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +25,11 @@
     public int themeResId;
     public boolean cancelable = true;
     /**
-     * Width and height default to WRAP_CONTENT, and a maxWidth of 0 means no cap.
+     * Width and height default to WRAP_CONTENT. A maxWidth or maxHeight of 0 means no cap on that
+     * axis; any other cap also narrows MATCH_PARENT and WRAP_CONTENT sizes.
      */
     public int marginLeft, marginRight, width = WindowManager.LayoutParams.WRAP_CONTENT, height = WindowManager.LayoutParams.WRAP_CONTENT, maxWidth = 0;
+    public int marginTop, marginBottom, maxHeight = 0;
     public DialogInterface.OnCancelListener onCancelListener;
     public DialogInterface.OnDismissListener onDismissListener;
 
@@ -96,22 +100,55 @@
             window.setWindowAnimations(windowAnimations);
         }
 
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
         // Any nonzero margin sets the width to the screen width minus both margins; for example,
-        // 1080 px minus 40 and 40 gives 1000.
+        // 1080 px minus 40 and 40 gives 1000. The top and bottom margins do the same for the height.
         if (marginLeft != 0 || marginRight != 0) {
-            width = context.getResources().getDisplayMetrics().widthPixels - marginLeft - marginRight;
+            width = screenWidth - marginLeft - marginRight;
+        }
+        if (marginTop != 0 || marginBottom != 0) {
+            height = screenHeight - marginTop - marginBottom;
         }
 
-        // maxWidth only narrows: with the 1000 above and a maxWidth of 900 the width becomes 900.
-        // Without margins the width is still WRAP_CONTENT (-2), which is smaller than any positive
-        // cap, so maxWidth alone changes nothing.
-        if (maxWidth != 0) {
-            width = maxWidth > width ? width : maxWidth;
+        // A wrapped dimension with a cap needs the content's own size, so the content is measured
+        // once against the screen, and only when such a cap exists.
+        View contentView = viewFinder.getContentView();
+        int measuredWidth = 0, measuredHeight = 0;
+        if ((maxWidth != 0 && width == WindowManager.LayoutParams.WRAP_CONTENT)
+                || (maxHeight != 0 && height == WindowManager.LayoutParams.WRAP_CONTENT)) {
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+            measuredWidth = contentView.getMeasuredWidth();
+            measuredHeight = contentView.getMeasuredHeight();
         }
+
+        // Caps only narrow: with the 1000 above and a maxWidth of 900 the width becomes 900.
+        width = capSize(width, maxWidth, screenWidth, measuredWidth);
+        height = capSize(height, maxHeight, screenHeight, measuredHeight);
 
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = width;
         lp.height = height;
         window.setAttributes(lp);
     }
+
+    /**
+     * Limits one window dimension to cap, where a cap of 0 leaves it unchanged. MATCH_PARENT is
+     * taken as the screen size before the comparison. WRAP_CONTENT stays WRAP_CONTENT while the
+     * measured content fits within the cap and becomes the cap otherwise.
+     */
+    private static int capSize(int size, int cap, int screenSize, int measuredSize) {
+        if (cap == 0) {
+            return size;
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return measuredSize > cap ? cap : size;
+        }
+        int resolved = size == WindowManager.LayoutParams.MATCH_PARENT ? screenSize : size;
+        return cap > resolved ? resolved : cap;
+    }
 }
